The mirror region card does not present its three regions as one equal choice. The chip for any region other than CN or GLOBAL is highlighted when selected but never gets the check mark that the other two get. All three chips also share a single line, so on a narrow card the last one is squeezed into whatever width is left. Screen readers get no heading for the section and no hint that the chips belong together.

Whichever region is selected should be marked the same way, every chip should stay readable at any width, and assistive technology should get the title as a heading and the chips as one group. What each chip reports must not change.

The card lays out its region chips in a `Row` that fills the width with 8dp between children. Each chip is a separate `AuthDialog.OptionChip` call with its own `selected` expression, its own `SelectCallback` number and its own label. The three calls have drifted apart. The CN and GLOBAL chips pass a `leadingIcon` with `Icons.Filled.Check` when they are selected, while the third chip passes no `leadingIcon` at all.

The third chip is not a marginal case. Its `selected` expression is true for every region that is neither CN nor GLOBAL, so it stands for a real setting that the user can be in. With such a region, the only cue in this code is the `selected` flag handed to the chip. A user who has learnt from the other two chips that a check mark means "chosen" sees no check mark anywhere and can reasonably wonder whether the choice was taken.

The width problem comes from `Row` itself. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The labels are translated strings, two of them with an emoji in front, and the selected chip also grows by the width of its icon. The last chip therefore pays for every long translation, every large font setting and every check mark before it.

Suppose the chips have 296dp to share, GLOBAL is selected, and the chips want 90dp, 130dp including the check mark, and 80dp. With the two 8dp gaps they need 316dp. The present `Row` leaves the third chip 296 minus 90, 8, 130 and 8, which is 60dp, so its label has to wrap or be cut. With `FlowRow`, the first two chips take 228dp on the first line. The third would bring that line to 316dp, so it moves to a second line and gets its full 80dp.

I considered keeping the `Row` and making it scroll horizontally. That keeps the height fixed, but it can hide the third chip beyond the edge with nothing to show that it exists. Giving the chips equal weights is no better, because it forces all three to the same width and the longest label still suffers. Wrapping keeps every option on screen, and for a set of three short choices the extra height is a small price.

`FlowRow` lives in the same foundation layout package as the `Row` it replaces, so no new dependency is needed. It needs an opt-in to `ExperimentalLayoutApi`, at least in some Compose releases, and I put that annotation on the private picker function alone, so neither the card nor its callers have to know about it. The horizontal gap stays at 8dp, and when the chips fit on one line they sit side by side as before. The 4dp vertical spacing only matters once there is a second line.

For the check mark, the smallest repair is to give the third call its own `leadingIcon` expression. That would leave three copies of the same pattern, which is how the difference arose. I prefer a single private `MirrorRegionChip` that takes `selected` and derives the icon from it. No chip can then be selected without the mark or carry the mark without being selected, because both come from the same value.

The numbers passed to `SelectCallback` need care, since they are the only thing that tells the callbacks apart when a chip is tapped. CN keeps 16, GLOBAL keeps 17 and the third chip keeps 18. `MirrorRegionChip` receives the number as `code` and builds the callback with `remember(onSelect, code)`. Today the key is only `onSelect`, which is enough while the number is a literal inside the lambda. Now that the number is a parameter, it belongs in the key as well.

The selection rule itself stays as it is. `MirrorRegionPicker` compares `region` with CN and GLOBAL once each, and the third chip is selected when neither comparison holds. For CN the three flags are true, false, false, and only the first chip has a check mark, as today. For a region that is neither CN nor GLOBAL they are false, false, true. Today that shows no check mark at all, and with the shared chip it shows one on the third. Exactly one chip is selected for any value of `region`.

Assistive technology has a similar gap. The title `Strings.depMirrorSource` is a plain `Text`, distinguished only by its font weight and style, so a screen reader user cannot jump to it as a heading. Adding `heading()` semantics corrects that without any visual effect. The chips get `selectableGroup()` on their container, which declares them as a set of related choices. How exactly this is announced probably depends on the role that `OptionChip` sets for itself, which still has to be checked on a device. I leave the icon's `contentDescription` at null, because the mark repeats what `selected` already says and should not be read out as a separate item.

One side effect of wrapping is worth accepting knowingly. The selected chip is wider than an unselected one, so at certain widths a tap can move a chip from one line to the next, and the content below shifts by one chip height plus the 4dp spacing. Avoiding that would mean reserving space for an invisible icon in every unselected chip, which makes all of them wider and causes wrapping more often. I think the occasional shift is the better trade.

The signature of `MirrorRegionCard` does not change, so callers are not affected. The `isGlobal` condition below the chips is also left alone. It decides whether the download part appears and has nothing to do with `MirrorRegion.GLOBAL` being selected, which is why I call the local flag in the picker `isGlobalRegion`. The comment at the top of the file should describe the shared check mark, the wrapping and the semantics, because these are now properties that the card promises.

A Compose UI test should render the card once for each kind of region and assert that exactly one chip is selected and that this chip shows the check mark, with the third chip as the case that matters most. Tapping each chip should report the same region through `onSelect` as it does now. A further case should constrain the card to a narrow width and verify that the third chip sits below the first, with its label at full width. Finally, the title node should carry the heading property.

@@ -1,7 +1,10 @@
 /*
  * Renders a card body in which the user picks a mirror region from three chips and, unless
  * isGlobal is true, sees a full-width download-all button with a description. The region argument
- * alone decides which chip appears selected. Each chip reports through a SelectCallback that wraps
+ * alone decides which chip appears selected, and the selected chip always carries a check mark.
+ * The chips wrap onto further lines when the card is too narrow for all of them. For accessibility
+ * services the title is a heading and the chips form one selectable group.
+ * Each chip reports through a SelectCallback that wraps
  * onSelect together with a number that differs per chip. The state lambda is the button's click
  * action, and isEnabled acts as a busy flag: while it is true the button is disabled and shows a
  * spinner.
@@ -11,14 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,12 +35,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.wordpress.WordPressDependencyManager
 import components.AuthDialog
 import settings.SelectCallback
+
+/**
+ * The region chips as one group of choices. They share a line while they fit and wrap onto further
+ * lines when they do not, so that no chip is squeezed by the ones before it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MirrorRegionPicker(
+    region: WordPressDependencyManager.MirrorRegion,
+    onSelect: (WordPressDependencyManager.MirrorRegion) -> Unit,
+) {
+    val isCn = region == WordPressDependencyManager.MirrorRegion.CN
+    val isGlobalRegion = region == WordPressDependencyManager.MirrorRegion.GLOBAL
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MirrorRegionChip(isCn, "\uD83C\uDDE8\uD83C\uDDF3 ${Strings.depMirrorCN}", 16, onSelect)
+        MirrorRegionChip(isGlobalRegion, "\uD83C\uDF10 ${Strings.depMirrorGlobal}", 17, onSelect)
+        // Any region other than CN and GLOBAL selects this chip, so one chip is always selected.
+        MirrorRegionChip(!isCn && !isGlobalRegion, Strings.depMirrorOther, 18, onSelect)
+    }
+}
+
+/** One region chip. [code] is the number its SelectCallback carries; a [selected] chip has a check mark. */
+@Composable
+private fun MirrorRegionChip(
+    selected: Boolean,
+    label: String,
+    code: Int,
+    onSelect: (WordPressDependencyManager.MirrorRegion) -> Unit,
+) {
+    AuthDialog.OptionChip(
+        selected = selected,
+        onClick = remember(onSelect, code) { SelectCallback(onSelect, code) },
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else null,
+    )
+}
 
 /** Content of the mirror-source card: region chips and, unless [isGlobal], the download-all button. */
 @Composable
@@ -49,6 +98,7 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = Strings.depMirrorSource,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -59,36 +109,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The CN chip is selected only when region equals CN, and only then does it get a
-            // check mark as its leading icon.
-            AuthDialog.OptionChip(
-                selected = region == WordPressDependencyManager.MirrorRegion.CN,
-                onClick = remember(onSelect) { SelectCallback(onSelect, 16) },
-                label = { Text("\uD83C\uDDE8\uD83C\uDDF3 ${Strings.depMirrorCN}") },
-                leadingIcon = if (region == WordPressDependencyManager.MirrorRegion.CN) {
-                    { Icon(Icons.Filled.Check, contentDescription = null) }
-                } else null,
-            )
-            AuthDialog.OptionChip(
-                selected = region == WordPressDependencyManager.MirrorRegion.GLOBAL,
-                onClick = remember(onSelect) { SelectCallback(onSelect, 17) },
-                label = { Text("\uD83C\uDF10 ${Strings.depMirrorGlobal}") },
-                leadingIcon = if (region == WordPressDependencyManager.MirrorRegion.GLOBAL) {
-                    { Icon(Icons.Filled.Check, contentDescription = null) }
-                } else null,
-            )
-            // The third chip is selected for any region other than CN and GLOBAL, and it never
-            // shows a check mark because no leadingIcon is passed.
-            AuthDialog.OptionChip(
-                selected = region != WordPressDependencyManager.MirrorRegion.CN && region != WordPressDependencyManager.MirrorRegion.GLOBAL,
-                onClick = remember(onSelect) { SelectCallback(onSelect, 18) },
-                label = { Text(Strings.depMirrorOther) },
-            )
-        }
+        MirrorRegionPicker(region = region, onSelect = onSelect)
         // The divider, button and description are left out entirely when isGlobal is true.
         if (!isGlobal) {
             Spacer(modifier = Modifier.height(16.dp))
